The plus and minus buttons on the settlement page each carry their own copy of the tiered carton price rule (0.6 at 50 or more, 0.5 from 30, otherwise 0.4). The two copies differ only in indentation and literal spelling, so a future tier change could easily be made in one and missed in the other. Both buttons should use one shared tier rule and keep today's results.

In the click listener, the minus branch and the plus branch both change the count by one and then reprice. For "纸箱" with usergroupflag "N", each runs its own three-way ladder on the new count. At 50 or more it sets price 0.60. From 30 up to below 50 it sets 0.50. Otherwise it sets 0.40. Each rung also writes the same price into nowprice. The two ladders are the same rule typed twice. They already differ in small ways: minus writes String.valueOf(0.4) and plus writes String.valueOf(0.40). The middle test also carries a redundant "< 50" that the first rung already excludes. This duplication is the weak point. A price change has to be made twice, and nothing would catch a missed copy.

I want one small method on the listener that turns a count into its tier price. It returns 0.60 at 50 or more, 0.50 at 30 or more, and 0.40 below that. Both ladders then shrink to two lines: the price comes from the tier method, and nowprice gets String.valueOf(price). I keep the name and usergroupflag test at each call site. That test also picks the else path, which parses nowprice, and that path stays exactly as it is. I considered a bigger helper that would also compute the amount and call notifyDataSetChanged. That would fold more of each branch together, but it would also touch the minus branch's up-front parse and the count-to-zero path. I would rather keep this step to the rule that is plainly copied.

The stored strings do not change. String.valueOf(0.60), String.valueOf(0.50), String.valueOf(0.4) and String.valueOf(0.40) give "0.6", "0.5", "0.4" and "0.4". Writing String.valueOf(price) with price holding the same doubles therefore stores the same text as before. Whatever reads nowprice later gets what it got before. Dropping "< 50" from the middle rung changes nothing, because any count of 50 or more already returns from the first rung. The boundaries stay inclusive at 30 and 50.

Two examples, for a "纸箱" row with flag "N". With count 31, minus makes it 30. The tier method returns 0.50, nowprice becomes "0.5", and the amount is 30 × 0.5 = 15.0, as the old ladder gave. With count 49, plus makes it 50. The price becomes 0.60, nowprice "0.6", and the amount 30.0, again identical. A count of 29.5 after plus gives 0.40 under both versions. A test should pin these boundaries: 29.99 gives 0.4, 30 gives 0.5, 49.99 gives 0.5, and 50 gives 0.6. It should also check that nowprice reads "0.4", "0.5" or "0.6" after each press.

Nothing outside the listener has to move. The method is private to the inner class, so no caller and no intent extra changes. The comments on the minus and plus cases stay accurate, including the example where 29 becomes 30 with amount 15.0.

@@ -405,6 +405,15 @@
 		MyOnclick(GoodsType goodsType){
 			this.goodsType = goodsType;
 		}
+		// Tiered price of "纸箱" for usergroupflag "N": 50 or more gives 0.6, 30 up to below 50
+		// gives 0.5, anything less gives 0.4.
+		private double tieredPrice(double goodsCount){
+			if (goodsCount >= 50)
+				return 0.60;
+			if (goodsCount >= 30)
+				return 0.50;
+			return 0.40;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -423,17 +432,8 @@
 					if(goodsType.getGoodsCount() > 1){
 						goodsType.setGoodsCount(goodsType.getGoodsCount() - 1);
 						if(goodsType.getGoodsname().equals("纸箱")&&goodsType.getUsergroupflag().equals("N")){
-							if (goodsType.getGoodsCount() >= 50) {
-								price = 0.60;
-								goodsType.setNowprice(String.valueOf(0.60));
-							} else if (goodsType.getGoodsCount() >= 30
-									&& goodsType.getGoodsCount() < 50) {
-								price = 0.50;
-								goodsType.setNowprice(String.valueOf(0.50));
-							} else {
-								price = 0.40;
-								goodsType.setNowprice(String.valueOf(0.4));
-							}
+							price = tieredPrice(goodsType.getGoodsCount());
+							goodsType.setNowprice(String.valueOf(price));
 						}else{
 							try{
 								price = Double.parseDouble(goodsType.getNowprice());
@@ -466,17 +466,8 @@
 					goodsType.setGoodsCount(goodsType.getGoodsCount() + 1);
 					double price = 0;
 					if(goodsType.getGoodsname().equals("纸箱")&&goodsType.getUsergroupflag().equals("N")){
-						if (goodsType.getGoodsCount() >= 50) {
-							price = 0.60;
-							goodsType.setNowprice(String.valueOf(0.60));
-						} else if (goodsType.getGoodsCount() >= 30
-								&& goodsType.getGoodsCount() < 50) {
-							price = 0.50;
-							goodsType.setNowprice(String.valueOf(0.50));
-						} else {
-							price = 0.40;
-							goodsType.setNowprice(String.valueOf(0.40));
-						}
+						price = tieredPrice(goodsType.getGoodsCount());
+						goodsType.setNowprice(String.valueOf(price));
 					}else{
 						try{
 							price = Double.parseDouble(goodsType.getNowprice());
